The goods and fee lines on printed receipts do not line up. Each goods line is a name followed by fixed runs of spaces. Names longer than ten characters are simply cut off. Chinese characters take two columns on the print head and Latin letters take one, so a short or mixed-script name pushes the quantity and price to a different column than a full Chinese name does. Fee rows and the total also use fixed spacing.

Please lay the receipt out against the real line width:
- goods in aligned name, quantity and price columns under a column header,
- long names wrapped onto further lines instead of truncated,
- fee and total amounts aligned to the right edge.

Today doPrint builds every content line by concatenating a value with a hard-coded run of spaces. For a goods item it writes the name, or its first ten characters if longer, then a fixed space run, then "x" and the quantity, another fixed space run, then the formatted price. Nothing measures how wide the name really is on paper. A ten-character Chinese name takes twenty columns on a thermal head. A four-letter Latin name takes four. The quantity therefore starts at a different column from row to row, and the price column wanders with it.

The truncation makes this worse. Cutting at ten characters is a guess at a width, but it counts characters, not columns. Ten Latin characters use half the room of ten Chinese ones, and both are cut the same way. For a twelve-character name such as 有机生鲜蔬菜礼盒装十二斤, the current loop prints only 有机生鲜蔬菜礼盒装十 and silently drops 二斤. For a seller, losing the end of a product name is the worst kind of layout bug, because the tail is often the size or weight that tells two items apart.

The fee rows "配送费用" and "优惠" and the "合计" row have the same weakness in a milder form. The labels get a fixed run of spaces before the amount, so amounts of different lengths start at the same column and end at different ones. Money is easier to scan when the last digits line up. The dashed rules and the section titles are also typed out by hand, so nothing ties them to the width the content uses.

I want one notion of line width that everything is laid out against. The goods and fees are printed in font B at normal width, so I introduce a LINE_WIDTH of 42 columns. That is the usual font B width on a 58 mm head. The goods section splits it into NAME_WIDTH 20, QTY_WIDTH 8, and the remainder, 14, for the price. The rules and section titles are built from the same constant. If the shop ever moves to wider paper, one number changes and the whole receipt follows.

Measuring a string needs a per-character width. I give CJK ideographs, kana, Hangul, CJK punctuation and the full-width forms block two columns and everything else one. That matches how GB-capable ESC/POS printers render in kanji mode, which the receipt already switches on with addSelectKanjiMode. It also covers the full-width semicolon the SKU text is split on. Rare characters outside those ranges may be misjudged by a column. That only shifts a single row slightly, which is still far better than today.

On top of that sit a few small helpers. displayWidth sums the columns. padRight and padLeft fill with spaces to a column count and never shorten. wrapToWidth splits text into pieces no wider than a given column count without splitting a character. formatRow puts a label on the left and a value flush right with at least one space between. sectionTitle centres a title in a dashed rule. formatGoodsLines uses wrapToWidth on the name, then builds the first row as padded name, right-aligned quantity and right-aligned price. Further name pieces go on their own rows beneath it. The same function also produces the new column header row, 商品 / 数量 / 单价, so the header cannot drift from the data rows.

I considered keeping the truncation and only fixing the padding. That would align the columns but keep losing the tails of names. Wrapping costs at most a line or two of paper per long item. I also considered letting the printer wrap long lines by itself. It would wrap in the middle of the quantity or price column and break the table, so the wrapping has to happen in the name column.

Here is an example. An order has "Milk" at quantity 1 and 有机生鲜蔬菜礼盒装十二斤 at quantity 2. Today the Milk line is "Milk", a fixed space run, "x1" and so on, so its quantity starts just after column four plus the spaces. The second item's quantity starts twenty columns plus the same spaces in. The two quantities sit sixteen columns apart. With the new layout, "Milk" is padded to 20 columns, and "x1" and "x2" are each right-aligned in the next 8 columns, so both end at column 28. Both prices end at column 42. The long name prints 有机生鲜蔬菜礼盒装十 on the first row, which fills exactly 20 columns, and 二斤 on the row below.

The SKU line keeps its extraction logic exactly: the offset after the last "sku_text=", the dropped final character, the replacement of "；\n" with commas and the trimmed trailing comma. Only the output changes. It is now indented by two spaces under the name and wrapped to the line width minus that indent. The existing example "{sku_text=Red；\nL；\n}" still reduces to "Red,L" and now prints as "  Red,L". An empty value used to print an empty line. It now prints an indented empty line, because wrapToWidth always returns at least one piece. I update the comment so it does not go on describing the old output.

The fee rows become formatRow calls against LINE_WIDTH, so both amounts end at the right edge. The total needs care. It is printed with the print mode set to double height and double width, so only half as many columns fit. I therefore format it against LINE_WIDTH / 2, which is 21, with a comment saying why. Otherwise the amount would land past the edge and wrap onto a line by itself.

The three plain dashed separators become repeat('-', LINE_WIDTH), and the two titled rules become sectionTitle("商品信息") and sectionTitle("其它费用"). The header area, the shipping and remark lines, the address, consignee, mobile and the QR code are unchanged. Text like a long remark or address is a single flowing value with no columns, so the printer's own wrapping is fine there.

Nothing outside the text layout moves. The command is still Base64-encoded and sent to the first ready port among 0 to 2, and the return value and toasts are decided exactly as before. Both setPrintOrderItem overloads keep their signatures. The callers that construct the object, set an order and branch on doPrint keep working unchanged, and the test that expects false for one order and true for others is unaffected by layout. The new wrapping code uses ArrayList, so java.util.ArrayList needs importing. The class comment gains a short mention of the column layout.

Some edge cases. A quantity or price wider than its column is never cut; padLeft simply adds no padding and the row runs long, which beats hiding digits. formatRow always keeps at least one space even if the label and value together exceed the width. A name of exactly 20 columns fits in one row with no wrap, because the wrap only triggers when adding a character would exceed the width. A goods_name of null still fails as it does today, since the old code already dereferenced it. I keep that behaviour rather than inventing a fallback.

A test should pin down the helpers directly. displayWidth of "Milk" is 4 and of 商品 is 4. wrapToWidth of the twelve-character name at 20 gives two pieces, 有机生鲜蔬菜礼盒装十 and 二斤. Every first row from formatGoodsLines has display width 42 when its parts fit. formatRow("优惠", "1.00", 42) has width 42 and ends with the value. The sku example yields "  Red,L".

@@ -2,7 +2,9 @@
  * Builds a receipt for one order as an EscCommand and sends it to the first ready printer through
  * the application's GpService. The caller sets the order with setPrintOrderItem and then calls
  * doPrint. doPrint reads the shop info from preferences and lays out a header, a shipping line,
- * the remark, goods lines, fees, the total, the contact details and a QR code. It encodes the
+ * the remark, goods lines, fees, the total, the contact details and a QR code. Goods, fees and the
+ * total are laid out in columns measured against the printed line width, with CJK characters
+ * counted as two columns, and long goods names wrap instead of being cut. It encodes the
  * command bytes as Base64 and polls printer ports 0 to 2. It returns true only when a send to a
  * ready port reports success, and shows a toast when something goes wrong.
  */
@@ -27,6 +29,7 @@
 import com.gprinter.command.EscCommand;
 import com.gprinter.command.GpCom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +48,20 @@
      */
     private CmallOrderItem mCmallOrderItem = null;
     private Context mContext;
+
+    /**
+     * Columns of one printed line in font B at normal width. Every rule, section title and column
+     * row below is laid out against this width, so other paper only means changing this value.
+     */
+    private static final int LINE_WIDTH = 42;
+    /** Columns given to the goods name; wider names wrap onto further lines beneath it. */
+    private static final int NAME_WIDTH = 20;
+    /** Columns given to the quantity, right aligned. */
+    private static final int QTY_WIDTH = 8;
+    /** The rest of the line holds the unit price, right aligned. */
+    private static final int PRICE_WIDTH = LINE_WIDTH - NAME_WIDTH - QTY_WIDTH;
+    /** Indent of the sku line under its goods name. */
+    private static final String SKU_INDENT = "  ";
     public PrintReceipt(Context context){
         mContext = context;
         mGpService = CMallSellerApplication.getInstance().getGpService();
@@ -86,7 +103,7 @@
         ShopInfo shopInfo = PreferencesManager.getObject(Constants.PREFERENCES_KEY.SHOPINFO,ShopInfo.class);
         esc.addText("*"+shopInfo.getShop_name() + "*\n");
         esc.addPrintAndLineFeed();
-        esc.addText("-------------------------------------------\n");
+        esc.addText(repeat('-', LINE_WIDTH) + "\n");
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addText("下单时间:  "+mCmallOrderItem.createtime + "\n");
         esc.addText("订 单 号:  "+mCmallOrderItem.order_sn + "\n");
@@ -112,20 +129,23 @@
 
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        esc.addText("-----------------商品信息---------------\n");
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+        esc.addText(sectionTitle("商品信息") + "\n");
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+        // The column header goes through the same formatting as the goods rows so they line up.
+        for (String row : formatGoodsLines("商品", "数量", "单价")) {
+            esc.addText(row + "\n");
+        }
 
         List<OrderGoodsItem> goodsItemList = mCmallOrderItem.sub_list;
-        // Prints one line per goods item, and sub_list must be non-null. Names longer than 10
-        // characters are cut to their first 10; a 12-character name, for example, prints only
-        // characters 0 to 9 before the quantity and price.
+        // Prints each goods item in three columns: name, quantity and unit price, sized against
+        // LINE_WIDTH. sub_list must be non-null. A name wider than NAME_WIDTH columns is not cut;
+        // the rest of it wraps onto further lines under the first, which holds quantity and price.
         for (int i = 0; i < goodsItemList.size(); i ++){
 
             OrderGoodsItem goodsItem = goodsItemList.get(i);
-            if (goodsItem.goods_name.length() > 10) {
-                esc.addText(goodsItem.goods_name.substring(0,10)+ "           x"+goodsItem.goods_number+ "            "+ UnitFormatUtils.fen2yuanPre(goodsItem.price) + "\n");
-            } else{
-                esc.addText(goodsItem.goods_name+ "           x"+goodsItem.goods_number+ "            "+ UnitFormatUtils.fen2yuanPre(goodsItem.price) + "\n");
+            for (String row : formatGoodsLines(goodsItem.goods_name, "x" + goodsItem.goods_number,
+                    String.valueOf(UnitFormatUtils.fen2yuanPre(goodsItem.price)))) {
+                esc.addText(row + "\n");
             }
             // A second line is printed only when sku_text is present and its string form contains
             // sku_text=. Otherwise the item gets just its name line.
@@ -134,22 +154,27 @@
                 if (rawSkuText.contains("sku_text=")) {
                     // The offset lands just after the last "sku_text=", and the last character is
                     // dropped. Example: "{sku_text=Red；\nL；\n}" gives "Red；\nL；\n", the replace
-                    // makes "Red,L,", and the line below prints "Red,L". An empty value prints an
-                    // empty line.
+                    // makes "Red,L,", and the lines below print "  Red,L", indented under the name
+                    // and wrapped if wider than the line. An empty value prints an indented empty
+                    // line.
                     String skutext = rawSkuText.substring(rawSkuText.lastIndexOf("sku_text=") + "sku_text=".length(), rawSkuText.length() - 1);
                     String sku_text = skutext.replace("；\n", ",");
-                    esc.addText(sku_text.substring(0, Math.max(0, sku_text.length() - 1)) + "\n");
+                    String skuLine = sku_text.substring(0, Math.max(0, sku_text.length() - 1));
+                    for (String row : wrapToWidth(skuLine, LINE_WIDTH - SKU_INDENT.length())) {
+                        esc.addText(SKU_INDENT + row + "\n");
+                    }
                 }
             }
         }
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        esc.addText("-----------------其它费用---------------\n");
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-        esc.addText("配送费用                    " + UnitFormatUtils.fen2yuanPre(mCmallOrderItem.shipping_fee) + "\n");
-        esc.addText("优惠                        " + UnitFormatUtils.fen2yuanPre(mCmallOrderItem.bonus_amount) + "\n");
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        esc.addText("-------------------------------------------\n");
+        esc.addText(sectionTitle("其它费用") + "\n");
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+        // Fee amounts are pushed to the right edge so their last digits line up.
+        esc.addText(formatRow("配送费用", String.valueOf(UnitFormatUtils.fen2yuanPre(mCmallOrderItem.shipping_fee)), LINE_WIDTH) + "\n");
+        esc.addText(formatRow("优惠", String.valueOf(UnitFormatUtils.fen2yuanPre(mCmallOrderItem.bonus_amount)), LINE_WIDTH) + "\n");
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+        esc.addText(repeat('-', LINE_WIDTH) + "\n");
         esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON,
                 EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
@@ -157,12 +182,13 @@
         // minus bonus. For example, 1500 + 500 - 200 = 1800, which is then formatted like the
         // other amounts.
         int total_fee = mCmallOrderItem.amout + mCmallOrderItem.shipping_fee - mCmallOrderItem.bonus_amount;
-        esc.addText("合计       " + UnitFormatUtils.fen2yuanPre(total_fee) +"\n");
+        // The total is printed double width, so only half of LINE_WIDTH columns fit on its line.
+        esc.addText(formatRow("合计", String.valueOf(UnitFormatUtils.fen2yuanPre(total_fee)), LINE_WIDTH / 2) +"\n");
         esc.addPrintAndLineFeed();
         esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF,
                 EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        esc.addText("-------------------------------------------\n");
+        esc.addText(repeat('-', LINE_WIDTH) + "\n");
         esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON,
                 EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
 
@@ -236,4 +262,92 @@
         }
         return print_result;
     }
+
+    /**
+     * Width of one character on the print head: CJK, Hangul and full-width characters take two
+     * columns, everything else one.
+     */
+    private static int charWidth(char c) {
+        if (c >= 0x1100 && (c <= 0x115F || (c >= 0x2E80 && c <= 0xA4CF) || (c >= 0xAC00 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFE30 && c <= 0xFE4F)
+                || (c >= 0xFF00 && c <= 0xFF60) || (c >= 0xFFE0 && c <= 0xFFE6))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Fills with spaces on the right up to width columns; never shortens the text. */
+    private static String padRight(String text, int width) {
+        return text + repeat(' ', Math.max(0, width - displayWidth(text)));
+    }
+
+    /** Fills with spaces on the left up to width columns; never shortens the text. */
+    private static String padLeft(String text, int width) {
+        return repeat(' ', Math.max(0, width - displayWidth(text))) + text;
+    }
+
+    /**
+     * Splits text into pieces no wider than width columns without splitting a character. An
+     * empty text still gives one empty piece, so the caller always has a first line.
+     */
+    private static List<String> wrapToWidth(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int w = charWidth(c);
+            if (used + w > width && current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+                used = 0;
+            }
+            current.append(c);
+            used += w;
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
+    /** A label on the left and a value flush with the right edge, at least one space apart. */
+    private static String formatRow(String label, String value, int width) {
+        int gap = width - displayWidth(label) - displayWidth(value);
+        return label + repeat(' ', Math.max(1, gap)) + value;
+    }
+
+    /** A dashed rule across the whole line with the title centred in it. */
+    private static String sectionTitle(String title) {
+        int dashes = Math.max(0, LINE_WIDTH - displayWidth(title));
+        return repeat('-', dashes / 2) + title + repeat('-', dashes - dashes / 2);
+    }
+
+    /**
+     * The first row holds the name padded to NAME_WIDTH, then quantity and price right aligned in
+     * their columns. Any part of the name that does not fit follows on rows of its own.
+     */
+    private static List<String> formatGoodsLines(String name, String quantity, String price) {
+        List<String> nameLines = wrapToWidth(name, NAME_WIDTH);
+        List<String> rows = new ArrayList<String>();
+        rows.add(padRight(nameLines.get(0), NAME_WIDTH) + padLeft(quantity, QTY_WIDTH) + padLeft(price, PRICE_WIDTH));
+        for (int i = 1; i < nameLines.size(); i++) {
+            rows.add(nameLines.get(i));
+        }
+        return rows;
+    }
 }
